The track info holder carries a link but says nothing about how long that link stays good. Code that keeps an instance for a while cannot tell a fresh link from a stale one, and only learns the difference when a download fails. Let an instance optionally carry the moment its link expires, in epoch milliseconds, and let callers ask whether the link is still usable at a given time. No known expiry means the link does not expire. When an expiry is set, it counts in equality, the hash and the printed text. Existing construction and results without an expiry stay exactly as they are.

The holder has three optional values: codec, bitrate and link. The first two describe the audio and stay true for as long as anyone keeps the object. The link is different, because a link to a media file is often handed out for a limited time, and nothing in the class can express that. Whoever receives an instance sees a non-null string and has to assume it works. If the instance has waited in a list or a queue, the only way to find out is to try the link and handle the failure.

The time limit belongs to the link, so it should travel with the link in the same object. If it were kept beside the holder, every piece of code passing an instance along would have to pass a second value too, and the two could easily drift apart. I therefore want a fourth optional field, linkExpiresAt, a boxed Long in epoch milliseconds. It is nullable like its neighbours, and null means that no expiry is known. I prefer an absolute moment to a lifetime in seconds, because a lifetime means nothing without the time it was issued, and that would be one more value to store.

The three-argument constructor has to survive. The codec list parser and the music utilities both build instances with exactly codec, bitrate and link, and they must keep compiling and getting the same object. I keep that signature and let it delegate to a new four-argument constructor with a null expiry. The no-argument constructor already goes through the three-argument one, so it needs no attention. A setter would be less work for callers, but the class describes itself as immutable and its fields are final, so I rule that out.

A bare field would leave every caller to write the same comparison, with two null cases to get right. A small query, isLinkUsable, settles it once. It returns false when there is no link, true when there is a link and no expiry, and otherwise true only while the given time is strictly before the expiry. The caller passes in the current time. Reading the system clock inside would tie a plain value holder to its surroundings and make the boundary awkward to test, while a caller can hand over System.currentTimeMillis() in one word.

Take a link "a" with an expiry of 5000. Asked at 4999 the answer is true, and at 5000 it is false, since the expiry is the first moment at which the link no longer counts. The same link without an expiry gives true for any time. An instance with an expiry but no link gives false at every time. The constructor stores such an odd pair as given: the holder does no checking of its arguments today, and the query already answers sensibly for it.

Equality has to take the new field into account. The last step of equals currently returns the comparison of the two links, so two instances differing only in expiry would count as equal, and a set could keep the stale one and discard the fresh one. The link comparison becomes one more early exit and the expiry comparison becomes the final answer. For two instances without an expiry that last comparison is null against null, which Intrinsics.areEqual treats as equal, so the result for them is still decided by the codec, bitrate and link.

For the hash I want the old number whenever there is no expiry, so the new term is folded in only when it is present. With a null codec, bitrate 320 and link "a", the present code gives 320 times 31, which is 9920, plus 97 for the link, so 10017. The new code gives 10017 as well when the expiry is null. With an expiry of 5000 it gives 31 times 10017 plus 5000, which is 315527. Always multiplying once more would be more uniform, but it would change almost every existing hash for no gain. The contract with equals holds, since equal instances agree on whether an expiry exists and on its value.

The printed form follows the same rule. Without an expiry, toString still ends in the same call to TextUtils2.appendWithSeparator with the link and a closing bracket, so the text cannot differ from today's. With one, the tail for the example above reads ", bitrate=320, link=a, linkExpiresAt=5000)". I build that tail with plain builder calls, so I do not lean on the helper for anything beyond its present use. The opening comment and the comment on the hash formula both speak of three fields, so both need rewording.

One limit deserves saying plainly: no existing code supplies an expiry, so nothing changes in behaviour until a caller does. The music utilities build a new instance from a codec, a bitrate and a link, and that step would drop an expiry carried by a source instance. Once the parser learns to fill in the time, that place will probably have to pass it on. Whether the service's response contains such a time still has to be checked, and I leave both matters to later work.

Tests should pin the compatibility side first: a three-argument instance has a null expiry, hashes to 10017 for the values above, and equals a four-argument instance given null. Next come the query's cases: no link, no expiry, one millisecond before the expiry and exactly at it. Finally, two instances differing only in expiry must be unequal, two with separately boxed but equal expiry values must be equal with equal hashes, and the printed text must show the expiry only when it is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for an optional codec, bitrate and link, each of which may be null. Two
- * instances are equal when codec is the same reference and bitrate and link are equal or both
- * null; hashCode and toString follow the same three fields.
+ * Immutable value holder for an optional codec, bitrate, link and link expiry time, each of which
+ * may be null. Two instances are equal when codec is the same reference and bitrate, link and
+ * expiry time are equal or both null; hashCode and toString follow the same four fields, and
+ * leave the expiry time out when it is null.
  */
 package app.misalix;
 
@@ -15,16 +16,34 @@
     public final Codec codec;
     public final Integer bitrate;
     public final String link;
+    // Moment from which the link no longer works, in epoch milliseconds; null when no expiry is
+    // known.
+    public final Long linkExpiresAt;
 
     public MisaLixInfo() {
         this(null, null, null);
     }
 
     public MisaLixInfo(Codec codec, Integer bitrate, String link) {
+        this(codec, bitrate, link, null);
+    }
+
+    public MisaLixInfo(Codec codec, Integer bitrate, String link, Long linkExpiresAt) {
         this.codec = codec;
         this.bitrate = bitrate;
         this.link = link;
+        this.linkExpiresAt = linkExpiresAt;
+    }
 
+    // Tells whether there is a link that still works at the given time, in epoch milliseconds. A
+    // link without an expiry time is always usable; one with an expiry time is usable only
+    // strictly before it.
+    public boolean isLinkUsable(long nowMillis) {
+        if (this.link == null) {
+            return false;
+        }
+        Long linkExpiresAt = this.linkExpiresAt;
+        return linkExpiresAt == null || nowMillis < linkExpiresAt;
     }
 
     @Override
@@ -44,15 +63,19 @@
         else if (!Intrinsics.areEqual(this.bitrate, that.bitrate)) {
             return false;
         }
+        else if (!Intrinsics.areEqual(this.link, that.link)) {
+            return false;
+        }
         else {
-            return Intrinsics.areEqual(this.link, that.link);
+            return Intrinsics.areEqual(this.linkExpiresAt, that.linkExpiresAt);
         }
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 * (31 * h(codec) + h(bitrate)) + h(link), with 0 for each null field; all
-        // three null gives 0.
+        // Computes 31 * (31 * h(codec) + h(bitrate)) + h(link), with 0 for each null field. Only
+        // a non-null expiry time is folded in on top, as 31 * result + h(linkExpiresAt); all four
+        // null gives 0.
         int bitrateHash = 0;
         int result;
         if (this.codec == null) {
@@ -70,7 +93,13 @@
         result += bitrateHash;
         result *= 31;
         String link = this.link;
-        return result + (link != null ? link.hashCode() : 0);
+        result += link != null ? link.hashCode() : 0;
+        Long linkExpiresAt = this.linkExpiresAt;
+        if (linkExpiresAt != null) {
+            result = 31 * result + linkExpiresAt.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -83,7 +112,14 @@
         builder.append(", bitrate=");
         builder.append(this.bitrate);
         builder.append(", link=");
-        return TextUtils2.appendWithSeparator(builder, this.link, ')');
+        if (this.linkExpiresAt == null) {
+            return TextUtils2.appendWithSeparator(builder, this.link, ')');
+        }
+        builder.append(this.link);
+        builder.append(", linkExpiresAt=");
+        builder.append(this.linkExpiresAt);
+        builder.append(')');
+        return builder.toString();
     }
 
 }
